A user who has disagreed with a restriction rule and then taps agree ends up with both votes marked on that rule, and the disagree count still includes them. The same happens the other way round. The only clean way to change one's mind is to cancel the first vote and then cast the second. Voting the other way should move the vote in one tap: only the new choice stays marked, and the count moves from one side to the other. If the request fails, the earlier vote should be marked again. What is sent to the server and the existing messages stay as they are.

Each rule in this list carries two flags and two counts. The finished flag stands for the user's agree vote and the cancelled flag for the disagree vote. In `onItemChildClick` each button flips only its own flag and then calls `submitVote` with an action code and a judge value. Nothing in either branch looks at the other flag, so the two votes behave like independent switches.

The request does not work that way. `submitVote` sends one judge value for an item, which is 1, 0 or -1, so a user can hold agree, disagree or nothing, but never both. The server most likely overwrites the previous value when a new one arrives, since 0 is what withdraws a vote. The screen can therefore show a state that the request itself has no way to express.

The counts drift for the same reason. When an agree vote succeeds, the 1000 branch calls `incrementSuccessCount` on the matching items and leaves the fail count alone. Take a rule with 5 agrees and 3 disagrees, where the user's own disagree is one of the 3. Tapping agree today leaves both flags true and shows 6 and 3, although the user should now count only on the agree side. With the change, finished is true, cancelled is false and the counts are 6 and 2.

The opposite direction is symmetrical. Starting from that 6 and 2 with agree marked, a tap on disagree today gives both flags true and 6 and 3. Afterwards it gives only cancelled set, with 5 and 3. A first vote on a rule without any earlier vote has nothing to take back, so from 5 and 3 an agree still gives 6 and 3.

I considered sending a withdrawal first and the new vote after it, because codes 1001 and 2001 already exist for that. It would need two requests in sequence, it would leave the user with no vote if the second one failed, and it would show a cancellation message nobody asked for. A single request with judge 1 or -1 already says everything, so the request stays the same and only the local bookkeeping learns about the switch.

The bookkeeping has to know whether an opposite vote was really there, and that must be captured at tap time, because the flag is cleared before the reply arrives. So a small helper clears the opposite flag and reports whether it found one, and `submitVote` takes that answer as an extra argument. I prefer this over new action codes for switching: the codes 1000 and 2000 still describe the vote being cast, and the branches that test for them keep working unchanged.

The helper walks every shown item whose start time equals the item id, not just the tapped one. The reply handlers already adjust counts on all matches, so if the same rule appears twice, clearing only the tapped row would leave the other row marked with a disagree that is no longer counted. The tapped row's own flag is still flipped exactly as it is now.

On success, the count of the withdrawn side is lowered in the same pass that raises the new side. For a disagree this matters in another way: the follow-up dialog comes after that loop and depends on the state of the fragment, so doing the work inside the loop keeps both counts consistent whatever happens there. A switch to disagree is still a new disagree vote, so opening that dialog for it is right.

Failure needs the same care. Today `onFail` restores only the flag belonging to the voted side: after a failed 1000, `setFinished(voteAction == 1001)` puts false back. That is enough today because the other flag was never touched. Once a switch clears it, a failed agree on a rule the user had disagreed with must also set cancelled to true again, otherwise the user's earlier vote would vanish from the screen while the server probably still holds it. In the 5 and 3 example, a failure then ends with finished false, cancelled true and the counts still 5 and 3, because counts only move on success.

Withdrawing a vote stays as it is. When the tap turns a flag off, the action is 1001 or 2001 with judge 0, no opposite vote is being replaced, and I pass false. One limit remains: two quick taps before the first reply can still leave the numbers slightly off if one request fails and the other succeeds, since each reply applies its own adjustment. That is already possible today with a vote and its withdrawal, and serialising the requests would be a separate piece of work.

As for the rest of the program, `submitVote` is private, so its longer parameter list concerns only the four calls in `onItemChildClick`. `LoginDialogCallback` and `RestrictionDialogCallback` each hold a reference to this fragment, but they cannot be calling a private method, so nothing changes for them. One thing still to be checked is whether `decrementFailCount` and `decrementSuccessCount` stop at zero; the withdrawal path already relies on them in the same way, so the switch adds no new kind of risk there.

A test should drive taps against a stubbed presenter and look at the flags and counts. The cases that matter are a switch in each direction with a successful reply, the same two with a failed reply, a first vote with no earlier one, and a plain withdrawal. A further case with two rows sharing one start time should confirm that the opposite flag is cleared on both and that both show the same counts. It is also worth asserting that a switch sends exactly one request, with judge 1 or -1.

@@ -5,7 +5,8 @@
  * regulation and reverse-geocode data. initViews then starts loading the rules. When the result
  * arrives, onRegulationInfoChanged fills the list with all rules and fetches vote counts and the
  * user's own votes. Each filter tab refilters the same loaded list. Votes change the item flags
- * and counts in restrictionItems, which the adapter shows.
+ * and counts in restrictionItems, which the adapter shows. A user holds at most one vote per rule,
+ * so voting the other way moves the vote instead of adding a second one.
  */
 package com.norrifen.ui.view.search;
 
@@ -404,32 +405,60 @@
             dialog.show();
         } else {
             // 1000 同意, 1001 取消同意, 2000 不同意, 2001 取消不同意
+            TransferState item = restrictionItems.get(position);
             if (view.getId() == R.id.btn_agree) {
                 // The flag is flipped before the request is sent, so the new state decides which
                 // action is submitted. If the request fails, onFail flips it back.
-                restrictionItems.get(position).setFinished(!restrictionItems.get(position).isFinished());
-                if (restrictionItems.get(position).isFinished()) {
-                    submitVote(restrictionItems.get(position).getStartTime(), 1000, 1);
+                item.setFinished(!item.isFinished());
+                if (item.isFinished()) {
+                    // An earlier disagree vote is replaced by this one, not kept beside it.
+                    boolean replacesDisagree = clearOppositeVote(item.getStartTime(), true);
+                    submitVote(item.getStartTime(), 1000, 1, replacesDisagree);
                 } else {
-                    submitVote(restrictionItems.get(position).getStartTime(), 1001, 0);
+                    submitVote(item.getStartTime(), 1001, 0, false);
                 }
             } else if (view.getId() == R.id.btn_disagree) {
-                restrictionItems.get(position).setCancelled(!restrictionItems.get(position).isCancelled());
-                if (restrictionItems.get(position).isCancelled()) {
-                    submitVote(restrictionItems.get(position).getStartTime(), 2000, -1);
+                item.setCancelled(!item.isCancelled());
+                if (item.isCancelled()) {
+                    boolean replacesAgree = clearOppositeVote(item.getStartTime(), false);
+                    submitVote(item.getStartTime(), 2000, -1, replacesAgree);
                 } else {
-                    submitVote(restrictionItems.get(position).getStartTime(), 2001, 0);
-                }
-            }
-        }
-
+                    submitVote(item.getStartTime(), 2001, 0, false);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Takes back the vote that points the other way on every shown item with this itemId: the
+     * disagree flag when agreeing, the agree flag otherwise. Returns true if one was set, so that
+     * submitVote can move its count on success or restore the flag on failure.
+     */
+    private boolean clearOppositeVote(long itemId, boolean agreeing) {
+        boolean cleared = false;
+        for (int i = 0; i < restrictionItems.size(); i++) {
+            TransferState item = restrictionItems.get(i);
+            if (item.getStartTime() != itemId) {
+                continue;
+            }
+            if (agreeing && item.isCancelled()) {
+                item.setCancelled(false);
+                cleared = true;
+            } else if (!agreeing && item.isFinished()) {
+                item.setFinished(false);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     /**
      * Sends one vote for itemId in the current city, where judge is 1, 0 or -1. voteAction only
-     * selects how the local counts and messages change once the server answers.
+     * selects how the local counts and messages change once the server answers. replacesOpposite
+     * tells that this vote takes the place of an earlier one in the other direction.
      */
-    private void submitVote(final long itemId, final int voteAction, int judge) {
+    private void submitVote(final long itemId, final int voteAction, int judge, final boolean replacesOpposite) {
         int cityCode = viewModel.getPosition();
         new LimitRegionPresenter().judgeLimitRegion(new LimitRegionJudgeModel.JudgeLimitRegionBean(cityCode, itemId , judge), new NetResultCallback() {
             @Override
@@ -455,6 +484,10 @@
                     for (int i = 0; i < restrictionItems.size(); i++) {
                         if(restrictionItems.get(i).getStartTime()==itemId){
                             restrictionItems.get(i).incrementSuccessCount();
+                            // The replaced disagree vote no longer counts.
+                            if (replacesOpposite) {
+                                restrictionItems.get(i).decrementFailCount();
+                            }
                         }
                     }
                     ToastUtil.showToast("投票成功");
@@ -471,6 +504,10 @@
                     for (int i = 0; i < restrictionItems.size(); i++) {
                         if(restrictionItems.get(i).getStartTime()==itemId){
                             restrictionItems.get(i).incrementFailCount();
+                            // The replaced agree vote no longer counts.
+                            if (replacesOpposite) {
+                                restrictionItems.get(i).decrementSuccessCount();
+                            }
                         }
                     }
                     // Only a new disagree vote opens this follow-up dialog, and only while the
@@ -510,8 +547,15 @@
                             // 2000 and 2001 with the disagree flag. Counts are not touched,
                             // because they only change on success.
                             restrictionItems.get(i).setFinished(voteAction == 1001);
+                            // A failed switch also brings back the vote it was meant to replace.
+                            if (replacesOpposite) {
+                                restrictionItems.get(i).setCancelled(true);
+                            }
                         } else {
                             restrictionItems.get(i).setCancelled(voteAction == 2001);
+                            if (replacesOpposite) {
+                                restrictionItems.get(i).setFinished(true);
+                            }
                         }
                     }
                 }
